When one provider's trip search fails, its tab falls back to NoData and stays that way. The only way to get a result for it is to start the whole trip search again, which puts every tab back to Loading and queries providers that have already answered. Opening the tab of a provider whose last search failed should search that provider again for the same trip, show its tab as Loading meanwhile, and leave the other tabs alone. A provider that answered without usable data, or is still searching, should not be queried again.

startTripSearch turns every provider's result into a tab state inside one flatMap. A thrown error becomes TripSearchResult.Failure through onErrorReturn, and Failure is then mapped to NoData. From that point nothing remembers that the provider failed: a Success with a blank duration also gives NoData. A brief network problem at one provider therefore looks the same as a provider that has nothing to offer.

The only remedy today is a second call to startTripSearch. It disposes the running search and begins with a Loading pair for every entry in tripSearchables, so a provider that already shows a duration and a price loses them until it answers again. That is a high cost for repairing one tab.

Opening a tab is the natural moment to try again, because it shows that the user cares about this provider. onTabBarClicked already has the provider at hand as mspSdk when it deals with the bottom sheet, so it can announce which provider was opened. It should not decide itself whether a retry is due, because the outcome of the last attempt is known inside the search stream.

The obvious alternative is to remember the last ConnectionMasterData and a set of failed provider ids in fields, and to let the click handler subscribe to a separate search. I decide against it because that second subscription would feed tripSearchUpdates next to the main one. A ReplayRelay does not expect concurrent accept calls, and a provider still answering in the main search could emit on another thread at that very moment. It would also need its own disposal and its own protection against results from an older trip.

Keeping retries inside the existing stream avoids all of that. Each provider gets an inner stream in mspTabStates that runs its first search and then listens to openedProviders, a PublishRelay of provider ids. The outer flatMap still merges the inner streams and serialises their emissions, so tripSearchUpdates has a single upstream per search. There is still one tripSearchDisposable, and disposing it ends the running attempts as well as the listening for retries.

One consequence is that a search no longer completes when all providers are done, because the inner streams stay open for later taps. A new call to startTripSearch disposes the old subscription before it builds the next one, so streams do not pile up across searches. The same disposal has to happen when the presenter is destroyed. I expect that it does, since the disposable is kept in a field, but it is worth checking.

The failure flag is an AtomicBoolean created for each provider in each search. Results may arrive on a provider's own thread while taps most likely come from the main thread, so a plain local variable would not be safe. Because the flag belongs to one search, a late failure from a cancelled search cannot mark a provider of the new search as failed. A shared field would leave that gap open.

The flag is set in doOnNext before the result is mapped, so by the time NoData goes downstream the provider can already be retried. It follows the most recent result: Failure sets it, while Loading and Success clear it. A provider that reports a failure and then recovers by itself is therefore not queried again. A Success with a blank duration still shows NoData, but the flag stays false, since the provider did answer and the same question would probably bring the same answer.

The filter uses compareAndSet(true, false), so one tap consumes the failure. If the user taps the same tab twice quickly, the second tap finds the flag false and starts nothing unless the retry has already failed in the meantime. switchMap then drops whatever is left of the previous attempt, which matters for a provider whose stream stays open after it has emitted a Failure item.

Take two providers with the ids "a" and "b". The search emits Loading for both, then "a" throws and "b" succeeds with duration "25 min" and price "3.20". Under both the present and the new lines the relay receives a with NoData and b with Full("25 min", "3.20"). If the user now opens the tab of "a", the present lines send nothing further to the relay, and the tab keeps NoData.

Under the new lines the same tap emits "a", the filter for "a" passes and the filter for "b" does not. The relay receives a with Loading, and the provider's startTripSearch is called again with the same origin and destination. If it now succeeds with duration "12 min" and a null price, the relay receives a with DurationOnly("12 min"). Nothing is emitted for "b", so its duration and price stay in place. If the retry fails too, "a" returns to NoData and the next tap may try once more.

The first attempt must not emit an extra Loading, because the outer startWith already sends one for each provider before any search begins. That is why the inner stream distinguishes the first run from a retry and prepends Loading only for the retry. A tap before any search has started has no subscriber on the PublishRelay and is simply lost, which is right, since there is no trip to search for yet.

The mapping from result to tab state moves into toMspTabState with the same conditions and order, so the inner stream stays readable next to the retry logic. The constructor and the public method signatures stay as they are, which matters because a Dagger component constructs this presenter and ConnectionMasterFragment implements its view. The view needs no new method, because a retry reaches it as an ordinary tab state through tripSearchUpdates. A view that subscribes later gets the retry's states replayed in order and ends on the latest one.

A test should use two fake providers backed by subjects and a trampoline or test scheduler. It should pin down that opening a failed provider's tab calls its startTripSearch a second time with the same origin and destination, that the view sees Loading and then the new state for it, and that the other provider is called only once. Further cases should cover a blank Success, a provider still loading, a double tap during a retry, and a tap after a new startTripSearch, which must use only the new trip's data.

@@ -4,10 +4,12 @@
  * subscribes the view to tab-state updates. startTripSearch queries every provider at once and
  * feeds per-provider states into a replaying relay, so a view that restarts gets all states again.
  * onTabBarClicked switches the active provider and shows it either fullscreen or as a bottom sheet
- * that follows that provider's state stream.
+ * that follows that provider's state stream. If the provider's last trip search failed, opening its
+ * tab also searches that provider again, without touching the other tabs.
  */
 package com.cynenix.mobility.screens.connection
 
+import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.ReplayRelay
 import com.cynenix.eventtracking.EventTracking
 import com.cynenix.mvp.MVPPresenter
@@ -20,6 +22,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.Pair
 import timber.log.Timber
 
@@ -41,6 +44,13 @@
   private val compositeDisposable = CompositeDisposable()
   private val tripSearchUpdates =
       ReplayRelay.create<Pair<String, ConnectionMasterView.MspTabState>>()
+
+  /**
+   * Emits the provider id of every tab the user opens. The running trip search listens to it to
+   * retry providers that failed; without a running search the ids are dropped.
+   */
+  private val openedProviders = PublishRelay.create<String>()
+
   private var tripSearchDisposable: Disposable? = null
   private var tripSearchUpdatesDisposable: Disposable? = null
   private var bottomSheetDisposable: Disposable? = null
@@ -93,6 +103,10 @@
       it.track()
     }
 
+    // The trip search decides whether this provider needs a retry, since it knows how the last
+    // attempt ended.
+    openedProviders.accept(mspSdk.providerId())
+
     // Only the clicked tab's bottom-sheet stream may drive the view, so any earlier one is
     // dropped.
     bottomSheetDisposable?.let { compositeDisposable.remove(it) }
@@ -117,36 +131,12 @@
     // A new search cancels the old one so late results cannot overwrite the new states.
     tripSearchDisposable?.dispose()
 
-    val origin = connectionMasterData.origin
-    val destination = connectionMasterData.destination
-
+    // The provider streams stay open for retries, so this subscription only ends when it is
+    // disposed. Merging them here keeps the calls to the relay serialized.
     tripSearchDisposable =
         Observable.fromIterable(tripSearchables)
             .flatMap { mspSdk ->
-              mspSdk.startTripSearch(origin, destination)
-                  .onErrorReturn { TripSearchResult.Failure(it) }
-                  .map {
-                    // A Success with duration "25 min" and price "3.20" gives Full; with a null or
-                    // blank price it gives DurationOnly; a blank duration gives NoData whatever
-                    // the price.
-                    when (it) {
-                      is TripSearchResult.Success -> {
-                        if (it.duration.isNotBlank() && it.price?.isNotBlank() == true) {
-                          ConnectionMasterView.MspTabState.Full(it.duration, it.price)
-                        } else if (it.duration.isNotBlank()) {
-                          ConnectionMasterView.MspTabState.DurationOnly(it.duration)
-                        } else {
-                          ConnectionMasterView.MspTabState.NoData
-                        }
-                      }
-                      is TripSearchResult.Failure -> {
-                        ConnectionMasterView.MspTabState.NoData
-                      }
-                      is TripSearchResult.Loading -> {
-                        ConnectionMasterView.MspTabState.Loading
-                      }
-                    }
-                  }
+              mspTabStates(mspSdk, connectionMasterData)
                   .map { Pair(mspSdk.providerId(), it) }
             }
             .startWith(tripSearchables.map {
@@ -157,6 +147,64 @@
   }
 
   /**
+   * Searches the trip with one provider and searches it again each time the provider's tab is
+   * opened after a failed attempt. Never completes.
+   */
+  private fun mspTabStates(
+      mspSdk: TripSearchable,
+      connectionMasterData: ConnectionMasterData
+  ): Observable<ConnectionMasterView.MspTabState> {
+    val origin = connectionMasterData.origin
+    val destination = connectionMasterData.destination
+    val providerId = mspSdk.providerId()
+    // Results may arrive on another thread than the tab clicks. The flag belongs to this search
+    // only, so a late failure of a cancelled search cannot cause a retry in the next one.
+    val lastSearchFailed = AtomicBoolean(false)
+
+    return openedProviders
+        // Resetting the flag here keeps a second click from restarting a retry that is running.
+        .filter { it == providerId && lastSearchFailed.compareAndSet(true, false) }
+        .map { true }
+        .startWith(false)
+        .switchMap { isRetry ->
+          val states = mspSdk.startTripSearch(origin, destination)
+              .onErrorReturn { TripSearchResult.Failure(it) }
+              .doOnNext { lastSearchFailed.set(it is TripSearchResult.Failure) }
+              .map { toMspTabState(it) }
+          // startTripSearch already emits Loading for the first attempt of every provider.
+          if (isRetry) {
+            states.startWith(ConnectionMasterView.MspTabState.Loading)
+          } else {
+            states
+          }
+        }
+  }
+
+  /**
+   * A Success with duration "25 min" and price "3.20" gives Full; with a null or blank price it
+   * gives DurationOnly; a blank duration gives NoData whatever the price.
+   */
+  private fun toMspTabState(result: TripSearchResult): ConnectionMasterView.MspTabState {
+    return when (result) {
+      is TripSearchResult.Success -> {
+        if (result.duration.isNotBlank() && result.price?.isNotBlank() == true) {
+          ConnectionMasterView.MspTabState.Full(result.duration, result.price)
+        } else if (result.duration.isNotBlank()) {
+          ConnectionMasterView.MspTabState.DurationOnly(result.duration)
+        } else {
+          ConnectionMasterView.MspTabState.NoData
+        }
+      }
+      is TripSearchResult.Failure -> {
+        ConnectionMasterView.MspTabState.NoData
+      }
+      is TripSearchResult.Loading -> {
+        ConnectionMasterView.MspTabState.Loading
+      }
+    }
+  }
+
+  /**
    * Returns null instead of throwing when no view is attached, which is why callers use view?.
    */
   override fun getView(): ConnectionMasterView? {
